When the device report is written to the log, one misbehaving device property hides every property after it. If, say, the network status cannot be read, the OS, screen metrics and capability flags are silently missing from the report, and nothing in it says where or why it stopped. That is the information support needs most when a device behaves oddly. Each property should be read on its own, so a failure shows up as a clearly marked line for that property and the rest of the report is still filled in. Nothing else about the report should change.

Today dumpDeviceDetails builds its report in two guarded sections. The application section has its own try block. The device section is a single try block with nineteen appends: a header line and then eighteen DeviceManager calls, from getPlatform down to hasLocalStorage. The existing comment in that block says it plainly: a failure partway through keeps the lines already appended, and the remaining properties are skipped. The exception is logged, the footer is appended, and the report goes out through logSevere.

That comment describes the weakness as well as the behaviour. Device properties are exactly the values that may fail on one platform or OS version and work on another. A single failing call partway down the list, such as getNetworkStatus or getScreenDiagonalSize, costs every line after it. The logging call also passes no hint of which property failed, only the method name "dumpDeviceDetails()" and the exception, so someone with only the report has to count the lines that did make it in to work it out. Since the whole point of the report is diagnosing devices, losing most of it because of one property is the wrong trade.

The fix is to give every property its own guard. The obvious way, given how the code looks, is to wrap each of the eighteen appends in its own try/catch. That turns about twenty lines into more than a hundred of near-identical boilerplate, and a new property would need the same five-line pattern copied again. The code base appears to target an older Java level: the raw Class field and StringBuffer suggest no generics, and I should not rely on lambdas or autoboxing either. A list of small anonymous reader objects is possible, but it is almost as verbose.

What the current lines already show is that every label in the device section is exactly the name of the no-argument DeviceManager method that supplies it: "getPlatform: " comes from getPlatform(), "hasCamera: " from hasCamera(), and so on. So I keep one table, DEVICE_PROPERTIES, of those eighteen names in the current report order. A loop goes over it, and each name is resolved through DeviceManager.class.getMethod and invoked on deviceManager. Because the same string is both the label and the method, the two cannot drift apart. A misspelt entry does not crash anything; it shows up as an unavailable line. I look the method up on DeviceManager.class rather than on the runtime class of the instance, because the implementation class may not be public, and invoking through it could then fail with an access error even though the method is public on the declared type.

Each property gets its own try/catch inside the loop. On failure I log the exception under "dumpDeviceDetails()", as before, and append a line of the form "\n" + property + ": <unavailable: " + e + ">". For example, if getNetworkStatus throws a RuntimeException with message "offline", the present code produces lines for getPlatform, getModel and getName, then stops. The new code produces those three, then "getNetworkStatus: <unavailable: java.lang.RuntimeException: offline>", then getOs through hasLocalStorage as usual, followed by the same footer.

When nothing fails, the report must read exactly as it does today. Reflection returns primitives boxed, so getScreenDpi comes back as an Integer and hasCamera as a Boolean. Concatenating a boxed Integer, Boolean, Double or Float gives the same text as concatenating the primitive, and a null String result still prints "null". The header, the order of lines, the footer and the single severe-level log entry therefore stay the same, and both callers that invoke dumpDeviceDetails keep getting the same behaviour apart from the fuller report on failure.

Reflection wraps anything the target method throws in InvocationTargetException, and the raw wrapper would make the marker line and the logged exception less useful. So the helper readDeviceProperty unwraps the target exception. If it is an Exception, it is rethrown as is, so the marker names the real cause. If it is an Error, it is rethrown too. That matters because the current code only catches Exception, so an Error from a DeviceManager call escapes dumpDeviceDetails today. I do not want to start swallowing errors as a side effect. The final throw of the wrapper only satisfies the compiler. Lookup failures such as NoSuchMethodException or IllegalAccessException are ordinary exceptions, so they land in the per-property catch like any other failure.

There is one behavioural edge worth stating. If deviceManager itself were null, the current code logs one exception and stops after the device header. The new loop logs eighteen exceptions and marks all eighteen lines unavailable. That is noisier, but it is also a more accurate picture, and since DeviceManagerFactory supplies the field when the class loads, this should probably not happen in practice.

Other parts of the file need small changes. The application section and the outer try/catch around the whole method stay as they are. The outer catch still protects against anything the appends or logSevere throw, and the existing comment about the report being written whether or not a section failed stays true. The old comment in the device section about remaining properties being skipped becomes false, so it goes, and a comment explaining the per-property reading replaces it. The class comment at the top currently talks about independent sections. I extend it to say that each device property is read on its own and that a failure is marked in the report. The one new import is java.lang.reflect.InvocationTargetException.

A test should pin down several things. With a DeviceManager whose calls all succeed, the report text matches the current format line for line, including the boolean and numeric formatting. With a DeviceManager whose getNetworkStatus throws, the report contains the marker line for getNetworkStatus and still contains getOs and hasLocalStorage lines after it, and exactly one exception is logged for that property. A third case has a method throw an Error and checks that it still propagates out of dumpDeviceDetails, as it does today. Because deviceManager has package visibility, a test in the same package can swap in such a stub.

I leave getPlatform, getModel, getName, getOs and getVersion untouched. They are direct pass-throughs that callers may rely on for their exceptions, and the task is only about the report.

@@ -2,10 +2,13 @@
  * Exposes the mobile device's properties through static calls that delegate to one DeviceManager,
  * obtained when the class is loaded. dumpDeviceDetails builds a multi-line report of the
  * application version and device capabilities and writes it to the log as a single severe-level
- * entry. The report is built in independent sections, so a failure while reading one property does
- * not stop the report from being logged.
+ * entry. The report is built in independent sections, and each device property is read on its own,
+ * so a failure while reading one property is marked in the report and does not stop the remaining
+ * properties or the report from being logged.
  */
 package oracle.apps.crm.vertical.cg.ui.utils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.adf.model.datacontrols.application.ApplicationFeatures;
 import oracle.adf.model.datacontrols.device.DeviceManager;
@@ -20,6 +23,17 @@
     static DeviceManager deviceManager = DeviceManagerFactory.getDeviceManager();
 
     private static final Class LOG_CLASS = DeviceInfo.class;
+
+    /**
+     * DeviceManager methods read for the device section of the report, in report order. Each name
+     * is both the label of its line and the no-argument method that supplies the value.
+     */
+    private static final String[] DEVICE_PROPERTIES = {
+        "getPlatform", "getModel", "getName", "getNetworkStatus", "getOs", "getPhonegap",
+        "getVersion", "getAvailableScreenHeight", "getAvailableScreenWidth", "getScreenDiagonalSize",
+        "getScreenDpi", "getScreenHeight", "getScreenScaleFactor", "getScreenWidth", "hasCamera",
+        "hasFileAccess", "hasGeolocation", "hasLocalStorage"
+    };
     
     public DeviceInfo() {
 
@@ -59,31 +73,18 @@
                 CommonLoggingUtils.logException(LOG_CLASS, "dumpDeviceDetails()", e);
             }
             
-            try {
-                // A failure partway through keeps the lines already appended; only the remaining
-                // properties are skipped.
-                deviceDetails.append("\n\n********** Device Information **********");
-                deviceDetails.append("\ngetPlatform: "+ deviceManager.getPlatform());
-                deviceDetails.append("\ngetModel: "+ deviceManager.getModel());
-                deviceDetails.append("\ngetName: "+ deviceManager.getName());
-                deviceDetails.append("\ngetNetworkStatus: "+ deviceManager.getNetworkStatus());
-                deviceDetails.append("\ngetOs: "+ deviceManager.getOs());
-                deviceDetails.append("\ngetPhonegap: "+ deviceManager.getPhonegap());
-                deviceDetails.append("\ngetVersion: "+ deviceManager.getVersion());
-                deviceDetails.append("\ngetAvailableScreenHeight: "+ deviceManager.getAvailableScreenHeight());
-                deviceDetails.append("\ngetAvailableScreenWidth: "+ deviceManager.getAvailableScreenWidth());
-                deviceDetails.append("\ngetScreenDiagonalSize: "+ deviceManager.getScreenDiagonalSize());
-                deviceDetails.append("\ngetScreenDpi: "+ deviceManager.getScreenDpi());
-                deviceDetails.append("\ngetScreenHeight: "+ deviceManager.getScreenHeight());
-                deviceDetails.append("\ngetScreenScaleFactor: "+ deviceManager.getScreenScaleFactor());
-                deviceDetails.append("\ngetScreenWidth: "+ deviceManager.getScreenWidth());
-                deviceDetails.append("\nhasCamera: "+ deviceManager.hasCamera());
-                deviceDetails.append("\nhasFileAccess: "+ deviceManager.hasFileAccess());
-                deviceDetails.append("\nhasGeolocation: "+ deviceManager.hasGeolocation());
-                deviceDetails.append("\nhasLocalStorage: "+ deviceManager.hasLocalStorage());
-            }
-            catch(Exception e) {
-                CommonLoggingUtils.logException(LOG_CLASS, "dumpDeviceDetails()", e);
+            deviceDetails.append("\n\n********** Device Information **********");
+            // Each property is read on its own, so one that fails is logged and marked in the
+            // report, and the properties after it are still read.
+            for (int i = 0; i < DEVICE_PROPERTIES.length; i++) {
+                String property = DEVICE_PROPERTIES[i];
+                try {
+                    deviceDetails.append("\n" + property + ": "+ readDeviceProperty(property));
+                }
+                catch(Exception e) {
+                    CommonLoggingUtils.logException(LOG_CLASS, "dumpDeviceDetails()", e);
+                    deviceDetails.append("\n" + property + ": <unavailable: " + e + ">");
+                }
             }
             deviceDetails.append("\n****************************************\n\n\n");
             // The report is logged at severe level so it appears even when lower log levels are
@@ -96,4 +97,24 @@
             CommonLoggingUtils.logException(LOG_CLASS, "dumpDeviceDetails()", e);
         }
     }
+
+    /**
+     * Reads one device property by calling the DeviceManager method of that name, which takes no
+     * arguments. Whatever the method itself throws is rethrown unwrapped.
+     */
+    private static Object readDeviceProperty(String property) throws Exception {
+        try {
+            return DeviceManager.class.getMethod(property, new Class[0]).invoke(deviceManager, new Object[0]);
+        }
+        catch(InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
